Tidy up how the Glide module sets up its caches. applyOptions currently mixes file system housekeeping with builder configuration. It checks the cache path more often than it needs to, and it writes out the same 20% enlargement arithmetic twice, once for the memory cache and once for the bitmap pool. Anyone adjusting the percentage has to find and change both copies, and a missed one goes unnoticed. The enlargement should be stated once and the method should read as plain configuration. The cache location, the resulting sizes and the handling of a stray file must stay exactly as they are.

applyOptions does two kinds of work at the moment. It hands settings to the GlideBuilder, and before that it prepares the "glide" directory under the app cache directory with two conditionals. Further down it reads two default sizes from the MemorySizeCalculator into locals, then scales each with its own copy of a cast to double, a multiplication by 1.2d and a cast back to int. None of this is wrong, but the few lines that actually configure something are buried among details, and the factor exists in two places that nothing ties together.

The factor is the part most likely to cause trouble. If someone decides that 20% is too generous and changes only the LruResourceCache line, the LruBitmapPool line keeps the old value and the comment above still speaks of both. So I want one named constant, CACHE_SIZE_FACTOR, and one small method, enlarge, that applies it. Both calls then pass the calculator's value straight in, and the two locals have no further purpose. The explanation of truncation belongs with the cast, so it moves onto enlarge.

The arithmetic has to give the same numbers. For a default of 10,000,001 the present expression computes 12,000,001.2 and the cast drops the fraction, giving 12,000,001; enlarge computes the same product and cuts it the same way. The explicit cast to double is not needed, because multiplying an int by a double constant already promotes the int, and every int is exactly representable as a double. A very large default whose product exceeds the int range ends at Integer.MAX_VALUE under both forms, since a narrowing cast from double saturates.

I considered integer arithmetic, multiplying by six and dividing by five, which would avoid floating point altogether. That is worse here: a default of 400,000,000 would overflow in the intermediate product, whereas the double version gives 480,000,000. Tuning the calculator's own builder is another route, but it would probably shift how the sizes are derived and so change the results. Keeping the double multiplication is the only choice I can call equivalent without further checking.

The directory preparation moves to prepareCacheDirectory, and its conditions get simpler there. File.isFile is only true for something that exists, so the exists call in front of it adds nothing. The second exists check is also redundant, because mkdirs on a path that already exists does nothing and returns false, and that return value is ignored today as well. What remains is to delete a plain file if there is one, then call mkdirs and return the File.

Walking through the possible states confirms this. With nothing at the path, both versions skip the deletion and create the directory. With a plain file named glide there, both delete it and then create the directory. With an existing directory, the present code skips both branches, while the new code calls mkdirs to no effect, so the cached contents are untouched. If the deletion fails, the present code sees that the path still exists and leaves it alone; the new code calls mkdirs, which leaves it alone too. In each case the same File object goes on to the disk cache factory.

Order matters slightly: the directory is meant to exist before GlideDiskCache.Factory receives it. Since prepareCacheDirectory returns only after mkdirs has run, and its result is assigned before setDiskCache is called, that holds. The factory call itself, including its second argument of 21, stays as it stands. Both helpers are private and static because they need no instance state, and the signature of applyOptions does not change, so Glide calls it just as before.

A test should pin down the three directory states through applyOptions with a context whose cache directory is temporary: missing, occupied by a plain file, and already a directory with a file inside that must survive. For the sizes, it is worth checking that the memory cache and the bitmap pool each get their own calculator value times 1.2, truncated, because the one slip this rearrangement invites is passing the same getter to both.

@@ -31,27 +31,19 @@
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 524288000;
     private static final String TAG = "OkhttpGlideModule";
+    /**
+     * Factor applied to Glide's default memory cache and bitmap pool sizes: 20% extra.
+     */
+    private static final double CACHE_SIZE_FACTOR = 1.2d;
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        File cacheDirectory = new File(context.getCacheDir(), "glide");
-        // A plain file at the cache path would make mkdirs fail, so it is deleted first; the
-        // directory then exists before the disk cache factory receives it.
-        if (cacheDirectory.exists() && cacheDirectory.isFile()) {
-            cacheDirectory.delete();
-        }
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
+        File cacheDirectory = prepareCacheDirectory(context);
         builder.setDiskCache(new GlideDiskCache.Factory(cacheDirectory, 21));
         // Enlarge the default memory cache and bitmap pool by 20%.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // The cast back to int truncates: a default of 10,000,000 bytes becomes 12,000,000, and
-        // 10,000,001 becomes 12,000,001.
-        builder.setMemoryCache(new LruResourceCache((int) (((double) defaultMemoryCacheSize) * 1.2d)));
-        builder.setBitmapPool(new LruBitmapPool((int) (((double) defaultBitmapPoolSize) * 1.2d)));
+        builder.setMemoryCache(new LruResourceCache(enlarge(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(enlarge(calculator.getBitmapPoolSize())));
         builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.image_loading_bg).error(R.drawable.image_error_bg));
     }
 
@@ -69,4 +61,26 @@
     public final boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Returns the disk cache directory, creating it first when it is missing.
+     */
+    private static File prepareCacheDirectory(Context context) {
+        File cacheDirectory = new File(context.getCacheDir(), "glide");
+        // A plain file at the cache path would make mkdirs fail, so it is deleted first.
+        if (cacheDirectory.isFile()) {
+            cacheDirectory.delete();
+        }
+        // Does nothing when the directory is already there.
+        cacheDirectory.mkdirs();
+        return cacheDirectory;
+    }
+
+    /**
+     * Scales a default size by CACHE_SIZE_FACTOR. The cast back to int truncates: a default of
+     * 10,000,000 bytes becomes 12,000,000, and 10,000,001 becomes 12,000,001.
+     */
+    private static int enlarge(int defaultSize) {
+        return (int) (defaultSize * CACHE_SIZE_FACTOR);
+    }
 }
